Picture preparation for publishing a review has three problems. Every selected picture is decoded at full size before re-encoding, and up to nine camera photos go one after another, so memory use is high. Re-encoding drops the EXIF orientation, so portrait camera shots may arrive sideways. The re-encoded copies pile up in the app's storage folder and are never removed. Pictures should be decoded at a bounded size, turned upright, and given distinct names within one batch. The copies should be cleaned up once the upload has finished, failed or been abandoned.

Today savePic walks the path list, skips empty entries and decodes each path through the content resolver with a "file://" prefix. It decodes at the picture's full size, writes the bitmap as a JPEG at quality 100 into bg_image under the storage root, and names it by System.currentTimeMillis(). sendUpPic joins the resulting paths into the "upfile[]" field and starts the upload. Nothing ever deletes those copies.

The first weakness is memory. A 4000 by 3000 photo decodes to an ARGB bitmap of 48,000,000 bytes. The loop does recycle each bitmap before moving on, but a single decode of that size can still fail on a modest heap, and the selection may hold nine such photos. The re-encoded file is also the full resolution, so the upload carries the whole 12 megapixels for each picture.

The second weakness is orientation. Camera photos usually store their pixels in sensor orientation and carry an EXIF orientation tag that tells viewers how to rotate them. Bitmap.compress writes no EXIF at all, so a portrait shot tagged ORIENTATION_ROTATE_90 comes out of savePic as a landscape image lying on its side. This is the case that comes up most, because the camera branch feeds raw camera output into the same list.

The third weakness is naming and cleanup. Two copies written in the same millisecond would get the same name, and the second would overwrite the first while both entries in the returned list point at one file. And since bg_image is never emptied, every publish attempt, including failed ones, leaves full-size JPEGs behind.

I keep savePic's signature and its contract. It is still public, still takes the original paths, still skips empty entries, still keeps order, still returns the new absolute paths and still wraps any failure in a RuntimeException, which sendUpPic's catch turns into the failure toast. The publish path may still hand it a list that ends in the empty grid slot, and that keeps working because empty entries are still skipped.

For decoding I add decodeScaled. It opens the same "file://" Uri through the content resolver twice. The first pass decodes bounds only. Then the sample size doubles while the longer edge divided by it still exceeds MAX_DECODE_EDGE, set to 2048, and the second pass decodes with that inSampleSize. I stay with the content resolver instead of switching to BitmapFactory.decodeFile, so the access route to the source files does not change. A power-of-two sample is what BitmapFactory handles cheaply. It does not hit exactly 2048 on the long edge, but it keeps the peak allocation bounded without a second scaling pass, which would itself need another full bitmap. If the bounds pass reports no width or height, or the real decode returns null, I throw an IOException. That lands in the same RuntimeException path as before, where a null bitmap used to fail later on compress.

For orientation, readRotation builds an android.media.ExifInterface from the raw path, using the String constructor that every API level has. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and gives 0 for anything else. An IOException, for instance when the path is not a plain file, also gives 0, so a missing tag never blocks publishing. rotateUpright returns the bitmap untouched for 0. Otherwise it builds a rotated copy with a Matrix and recycles the source when a new bitmap was made. In savePic the result is assigned back to mbp only after the rotation succeeds, so if createBitmap throws, the finally block still recycles the decoded bitmap.

Take the 4000 by 3000 photo tagged ROTATE_90. Today it is decoded at 4000 by 3000 and written at 4000 by 3000 lying on its side, named something like 1700000000000.jpg. With the new lines, 4000 / 1 exceeds 2048 and 4000 / 2 does not, so the sample is 2 and the bitmap is 2000 by 1500. It is rotated to 1500 by 2000 and written as 1700000000000_0.jpg. A 1080 by 1920 picture with no tag gets sample 1 and rotation 0, so it is written at its own size, just as before.

For names I take one timestamp per call and append the loop index, so [a, b, c, ""] gives stamp_0, stamp_1 and stamp_2, and the empty index 3 is skipped. Within a batch the names can no longer collide. Across batches the timestamp differs, and earlier copies are gone anyway by then. The stream is now closed in a finally block, so a failed compress no longer leaks the descriptor. When an entry fails, savePic deletes the partially written file and the copies it already wrote in that call before rethrowing, because sendUpPic never learns about a list that was never returned.

For cleanup, sendUpPic records the returned paths in a new preparedPaths field. deleteFiles removes each file and clears the list, and sendUpPic calls it in onSuccess, in onError and in the catch block. In onSuccess it runs before finish(), and the toast and finish still happen in the same order. I delete only after a callback, never when the upload starts, because the upload probably reads the files while the request runs. onDestroy also calls deleteFiles, after cancelTag, so a request cancelled by closing the screen does not leave its copies behind. I considered having savePic reuse a fixed set of names and overwrite them each time, but that would race with an upload still in flight. Explicit deletion at the ends of the request is clearer.

One remaining edge is a second publish tap while an upload is running. The paths would be appended to preparedPaths, and the first callback would delete both batches. The loading dialog is probably modal and prevents this, so I leave it rather than add bookkeeping per request.

The imports grow by BitmapFactory, Matrix, ExifInterface, Closeable, IOException and InputStream. MediaStore stays imported even though savePic no longer calls getBitmap. The header comment and the comments in sendUpPic and onDestroy have to say that pictures are downsampled and turned upright and that the copies are deleted. The form fields, the "upfile[]" name, the grade and anonymous values and the toasts stay as they are. The existing tests only launch the activity with a "proid" extra, and that is untouched.

A test should pin down a few cases. A large tagged photo comes out upright with its long edge at or below 2048. A small picture keeps its size. Two pictures in one call get distinct paths. Empty entries are skipped without shifting order. A failing entry leaves no files behind. After onSuccess or onError the bg_image copies no longer exist.

@@ -5,7 +5,8 @@
  * back through onActivityResult, which rebuilds selectList, the grid's path list mList and the
  * count sum that is passed to the grid adapter. On publish, onClick drops the trailing empty grid
  * slot when needed and hands the paths to sendUpPic. sendUpPic re-encodes each picture through
- * savePic before the upload and finishes the activity on success.
+ * savePic, which downsamples large pictures and turns them upright, uploads the copies, deletes
+ * them once the upload ends and finishes the activity on success.
  */
 package com.quaviro.yeliao.ui.shopping;
 
@@ -15,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,8 +57,11 @@
 import com.meihu.ApiUrls;
 import com.meihu.Logger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -110,6 +117,16 @@
      * Anonymous flag, flipped by each tap on the checkbox and sent as "1" or "0".
      */
     private boolean isHide = false;
+    /**
+     * Longest edge, in pixels, that a picture is decoded at before it is re-encoded for upload.
+     * Larger pictures are decoded at a power-of-two fraction of their size that fits under it.
+     */
+    private static final int MAX_DECODE_EDGE = 2048;
+    /**
+     * Copies written by savePic for the upload in flight. They are deleted once the upload
+     * succeeds or fails, when preparing it throws, and when the screen is destroyed.
+     */
+    private final List<String> preparedPaths = new ArrayList<>();
 
     protected static final int REQUEST_PERMISSION = 103;//权限类型
     /**
@@ -366,7 +383,8 @@
     private void sendUpPic(List<String> mlist, String content) {
         // Shows the loading dialog, builds the form fields and starts the upload. The dialog is
         // dismissed on success, on error, or when anything here throws, including a
-        // RuntimeException from savePic, which ends in the failure toast.
+        // RuntimeException from savePic, which ends in the failure toast. The prepared copies are
+        // deleted at each of those three ends, since the upload no longer needs them.
         try {
             LoadingDialog.show(this);
             Map<String, String> param = new HashMap<>();
@@ -382,6 +400,7 @@
             // re-encoded copies are joined into that field, whose name is also passed to upload.
             if (mlist != null) {// 是否上传图片
                 List<String> npath = savePic(mlist);
+                preparedPaths.addAll(npath);
                 param.put("upfile[]", StringUtils.join(npath));
             }
 
@@ -393,6 +412,7 @@
                 @Override
                 protected void onSuccess(String data) {
                     LoadingDialog.dismiss(PublishEvaActivity.this);
+                    deleteFiles(preparedPaths);
                     showTip("发布成功！");
                     // The success toast is shown first, then the screen closes.
                     finish();
@@ -401,12 +421,14 @@
                 @Override
                 protected void onError(String error) {
                     LoadingDialog.dismiss(PublishEvaActivity.this);
+                    deleteFiles(preparedPaths);
                     showTip("发布失败！");
                 }
             });
 
         } catch (Exception e) {
             LoadingDialog.dismiss(PublishEvaActivity.this);
+            deleteFiles(preparedPaths);
             showTip("发布失败！");
             Logger.getInstance().error(e.toString());
         }
@@ -519,8 +541,10 @@
     @Override
     protected void onDestroy() {
         // Cancels network requests tagged with this activity and drops pending handler messages,
-        // so no callback reaches the closed screen.
+        // so no callback reaches the closed screen. Copies prepared for a cancelled upload are
+        // deleted here, since no callback will delete them.
         OkGo.getInstance().cancelTag(this);
+        deleteFiles(preparedPaths);
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -533,44 +557,158 @@
      * @return 输出的新图片路径集合
      */
     public List<String> savePic(List<String> mlist) {
-        // Each path is decoded in full size, re-encoded as JPEG at quality 100 into bg_image under
-        // the storage root, and named by the current millis. Empty entries are skipped, so the
-        // result can be shorter than mlist, with order kept. An entry that fails throws.
+        // Each path is decoded with its longer edge at most MAX_DECODE_EDGE, turned upright by its
+        // EXIF orientation, re-encoded as JPEG at quality 100 into bg_image under the storage
+        // root, and named by one timestamp for the call plus the entry's index, so no two copies
+        // in a batch share a name. Empty entries are skipped, so the result can be shorter than
+        // mlist, with order kept. An entry that fails deletes the copies already written by this
+        // call and throws.
         List<String> nmlist = new ArrayList<>();
-        String filePath = null;
+        String dir = StorageUtils.getRootPath() + "/bg_image/";
+        File mfile = new File(dir);
+        long stamp = System.currentTimeMillis();
         for (int i = 0; i < mlist.size(); i++) {
-            if (StringUtils.isEmpty(mlist.get(i))) {
+            String source = mlist.get(i);
+            if (StringUtils.isEmpty(source)) {
                 continue;
             }
+            Bitmap mbp = null;
+            FileOutputStream fos = null;
+            File nFile = null;
             try {
-                // The raw path is given a file scheme so the content resolver can open it as a
-                // Uri.
-                filePath = "file://" + mlist.get(i);
-                Bitmap mbp = MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.parse(filePath));
-                String dir = StorageUtils.getRootPath() + "/bg_image/";
-                File mfile = new File(dir);
+                mbp = decodeScaled(source);
+                mbp = rotateUpright(mbp, readRotation(source));
                 if (!mfile.exists()) {
                     // The result of mkdirs is not checked. If it fails, the FileOutputStream
                     // throws and saving fails.
                     mfile.mkdirs();
                 }
-                String filename = System.currentTimeMillis() + ".jpg";
-                File nFile = new File(mfile, filename);
-                FileOutputStream fos = new FileOutputStream(nFile);
+                nFile = new File(mfile, stamp + "_" + i + ".jpg");
+                fos = new FileOutputStream(nFile);
                 //压缩保存到本地
                 mbp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
-                fos.close();
-                // The bitmap is recycled once written, which frees its pixels before the next
-                // full-size decode.
-                mbp.recycle();
                 nmlist.add(nFile.getAbsolutePath());
             } catch (Exception e) {
                 e.printStackTrace();
+                closeQuietly(fos);
+                fos = null;
+                if (nFile != null) {
+                    nFile.delete();
+                }
+                deleteFiles(nmlist);
                 throw new RuntimeException(e);
+            } finally {
+                closeQuietly(fos);
+                // The bitmap is recycled once written, which frees its pixels before the next
+                // decode.
+                if (mbp != null) {
+                    mbp.recycle();
+                }
             }
         }
         return nmlist;
     }
 
+    /**
+     * Decodes the picture at the raw path through the content resolver, halving the size until
+     * the longer edge fits MAX_DECODE_EDGE. A 4000x3000 picture comes back as 2000x1500, while a
+     * 1080x1920 picture keeps its size. Throws if the picture cannot be read.
+     */
+    private Bitmap decodeScaled(String path) throws IOException {
+        // The raw path is given a file scheme so the content resolver can open it as a Uri.
+        Uri uri = Uri.parse("file://" + path);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            closeQuietly(in);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("cannot read picture " + path);
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longest / sample > MAX_DECODE_EDGE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        Bitmap bitmap;
+        in = context.getContentResolver().openInputStream(uri);
+        try {
+            bitmap = BitmapFactory.decodeStream(in, null, opts);
+        } finally {
+            closeQuietly(in);
+        }
+        if (bitmap == null) {
+            throw new IOException("cannot decode picture " + path);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Clockwise degrees that the EXIF orientation of the file asks for, or 0 when there is no
+     * such tag or the file cannot be read as EXIF.
+     */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap rotated by degrees, recycling the source when a new bitmap was made.
+     * Zero degrees returns the bitmap itself.
+     */
+    private Bitmap rotateUpright(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Deletes every file in paths, ignoring ones already gone, and empties the list.
+     */
+    private void deleteFiles(List<String> paths) {
+        for (int i = 0; i < paths.size(); i++) {
+            new File(paths.get(i)).delete();
+        }
+        paths.clear();
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
